The membership-level reply handler promises that whenever retryOnFail is set, the login chain continues to loadServiceInfo on success, on a failed status or on error. A reply can break that promise. If it reports success but has no body, no result, a payload that does not decrypt or JSON that does not parse, an exception escapes before the chain continues, and the hall entry and gift steps never run. Such replies should count as a failed lookup. The failure should be logged, the stored level left as it is and the callback not told of success, and the chain should still continue exactly as it does for a failed status.

Today onSuccess reads rsp.body() and calls isSuccess() on it straight away. On a successful status it takes rs.result, passes encData.data and encData.key to StringUtils.AESdecrypt, and parses the output with Gson into XY2AccountManagement. It then reads rspData.membershipLevel. None of these steps is guarded. A null body fails at isSuccess(). A null result fails at encData.data. A null decrypt result or a blank JSON string leads Gson to return null, which then fails at rspData.membershipLevel. Malformed JSON makes Gson throw. In every one of these cases the exception leaves onSuccess before the retryOnFail check, so loadServiceInfo is never called. Whatever the network library then does with the exception, it probably does not go on with the login chain. That breaks the contract the class comment states: the chain follows regardless of outcome.

The cause is that the code decodes inline and has no failure path inside the success branch. The fix is to move decoding into a helper that returns the parsed XY2AccountManagement, or null whenever anything about the payload is unusable. When it returns null, the success branch takes the failure route. It logs, leaves outer.membershipLevel and XYSdkPresenter.userInfo.membershipLevel untouched, skips callback.onSuccess, and continues the chain. The helper checks for a missing payload or missing data, for a null decrypt result and for a null Gson result. It also wraps decryption and parsing in a catch of RuntimeException. Neither AESdecrypt nor fromJson can throw a checked exception here, because the present onSuccess calls both without a throws clause. Runtime failures such as JsonSyntaxException or a cipher error on a bad key are therefore the only ones left to absorb.

I considered wrapping the whole of onSuccess in one try/catch that calls loadServiceInfo from the catch. That would also swallow exceptions thrown by callback.onSuccess or by loadServiceInfo itself. It could even start loadServiceInfo a second time if the exception came from inside the first call. Limiting the catch to decoding keeps the existing behaviour of everything downstream and makes sure the chain starts exactly once per reply.

The retryOnFail check is now written three times, once per outcome, and a fourth and fifth path are about to appear. I am pulling it into a single private continueChain method. That way every outcome demonstrably ends in the same step, with the same context, callback and keepDialog arguments. onError uses it too and keeps its present order: super.onError first, then the chain, then the log line. The branches that already work keep their order as well. On a good reply the level is stored in both places, the callback is told of success, and only then does loadServiceInfo run. loadLoginGift and loadServiceInfo probably depend on that order, because they read the stored level.

A null body gets its own early check at the top of onSuccess. It is logged as a failure and continues the chain. I do not treat it as an error through onError, because that would call super.onError with a response that did not fail at the transport level.

Here are two examples. First, a reply whose status is success but whose result holds data that decrypts to an empty string. Today Gson returns null for the empty input, rspData.membershipLevel throws a NullPointerException, nothing is stored, and with retryOnFail true loadServiceInfo is never reached. With the new code the helper logs that the payload is empty and returns null. The level stays as it was, callback.onSuccess is not called, and loadServiceInfo(context, callback, keepDialog) runs once. Second, a well-formed reply whose JSON carries a membership level. Both versions store it in outer.membershipLevel and XYSdkPresenter.userInfo.membershipLevel, log the success line, call callback.onSuccess(""), and then run loadServiceInfo if retryOnFail is set.

There are a few edge cases. When retryOnFail is false, a null body or a malformed success reply now just logs and returns, whereas before it threw. No caller relied on that exception, and the documented contract only covers the retryOnFail case. A caller that passes a non-null callback is no longer told of success when the payload is unreadable. That is deliberate and matches the failed-status branch, which has never called it. I do not add a null check on encData.key. Its type is not established here, and a bad key will surface as a runtime failure inside the guarded block anyway.

The class comment has to describe malformed success replies, since they now join the failed-status path. The new log lines keep the existing "xysdk" tag and the "get membershipLevel is fail" wording, so they read like the present failure log.

Tests should cover several things. A null body, a null result, null data, a decrypt result of null, blank JSON and malformed JSON must each lead to exactly one loadServiceInfo call when retryOnFail is true. Each must leave both stored levels unchanged and must not call the callback. With retryOnFail false, the same inputs must return without throwing. A valid payload must still store the level before the callback is told of success, and before loadServiceInfo runs.

@@ -2,7 +2,10 @@
  * Handles the reply to VipServiceCenter.loadMembershipLevel and drives the next step of the login
  * chain. On success, the decrypted level is written both to VipServiceCenter.membershipLevel,
  * which loadLoginGift reads, and to XYSdkPresenter.userInfo.membershipLevel, which loadServiceInfo
- * reads, before the optional callback is told of success. Whenever retryOnFail is set,
+ * reads, before the optional callback is told of success. A reply that reports success but carries
+ * no body, no payload, or a payload that cannot be decrypted or parsed is handled like a failed
+ * status: it is logged, the stored level is left alone and the callback is not told of success.
+ * Whenever retryOnFail is set,
  * loadServiceInfo follows regardless of success, failed status or error, and receives keepDialog
  * as its isLoadLoginGift flag.
  */
@@ -47,11 +50,17 @@
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> rsp) {
         XYCommonResp<EncryptedPayload> rs = rsp.body();
-        if (rsp.body().isSuccess()) {
-            EncryptedPayload encData = rs.result;
-            String backencrypted = encData.data;
-            backencrypted = StringUtils.AESdecrypt(backencrypted, encData.key);
-            XY2AccountManagement rspData = new Gson().fromJson(backencrypted, XY2AccountManagement.class);
+        if (rs == null) {
+            Log.e("xysdk", "get membershipLevel is fail : empty body");
+            continueChain();
+            return;
+        }
+        if (rs.isSuccess()) {
+            XY2AccountManagement rspData = decodeAccount(rs.result);
+            if (rspData == null) {
+                continueChain();
+                return;
+            }
             outer.membershipLevel = rspData.membershipLevel;
             Log.e("xysdk", "get membershipLevel is success membershipLevel: " + outer.membershipLevel);
             XYSdkPresenter.userInfo.membershipLevel = outer.membershipLevel;
@@ -60,24 +69,53 @@
             if (callback != null) {
                 callback.onSuccess("");
             }
-            if (retryOnFail) {
-                outer.loadServiceInfo(context, callback, keepDialog);
-            }
+            continueChain();
         } else {
             Log.e("xysdk", "get membershipLevel is fail :" + rs.msg);
             // 大厅入口接口
-            if (retryOnFail) {
-                outer.loadServiceInfo(context, callback, keepDialog);
-            }
+            continueChain();
         }
     }
 
     @Override
     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
         super.onError(response);
+        continueChain();
+        Log.e("xysdk", "get membershipLevel is onError ");
+    }
+
+    /**
+     * Decrypts and parses the payload of a successful reply. Returns null, after logging why,
+     * when the payload is missing or cannot be decrypted or parsed.
+     */
+    private XY2AccountManagement decodeAccount(EncryptedPayload encData) {
+        if (encData == null || encData.data == null) {
+            Log.e("xysdk", "get membershipLevel is fail : missing payload");
+            return null;
+        }
+        try {
+            String backencrypted = StringUtils.AESdecrypt(encData.data, encData.key);
+            if (backencrypted == null) {
+                Log.e("xysdk", "get membershipLevel is fail : payload not decrypted");
+                return null;
+            }
+            XY2AccountManagement rspData = new Gson().fromJson(backencrypted, XY2AccountManagement.class);
+            if (rspData == null) {
+                Log.e("xysdk", "get membershipLevel is fail : payload empty");
+            }
+            return rspData;
+        } catch (RuntimeException e) {
+            Log.e("xysdk", "get membershipLevel is fail : payload unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the login chain on to loadServiceInfo when retryOnFail is set, whatever the outcome.
+     */
+    private void continueChain() {
         if (retryOnFail) {
             outer.loadServiceInfo(context, callback, keepDialog);
         }
-        Log.e("xysdk", "get membershipLevel is onError ");
     }
 }
